When the question detail header is filled again with another answer, anything the new answer lacks keeps showing what the previous one had. An answer without an answerer keeps the old nickname, badge and avatar, and tapping that avatar opens the wrong profile. The question text, the work's cover and the work's author lines go stale in the same way. After each fill, the header should show only the current answer's data: missing texts blank, a missing cover back to the placeholder, no avatar or badge without an answerer. Passing no answer at all should still change nothing.

The holder is filled through setData, which hands the bean to setAnswererInfo, setWorksInfo and setQuestionDetial in that order. Each of these writes the values that are present. The trouble is what happens when a value is absent: in four spots the code simply does nothing, so the view keeps what the last fill put there. On a first fill that looks harmless, because the views still hold their layout defaults. On a second fill it mixes two answers in one header.

This matters because the holder is reused. QuestionDetialActivity keeps one instance in mHeaderHolder and calls setData(mResultBean) on it, so a reload with a different or thinner result probably lands on views that already carry data. Nothing in the fill path resets those views first, so each branch has to leave its own views in a correct state.

The worst case is the answerer. setAnswererInfo starts with a bare return when user is null. That keeps the previous nickname and badge, and it also keeps the avatar's click listener, which captured the id of the previous user. Suppose the first answer has an answerer with id "7" and nickname "user1", and the second has none. Today the header still says "user1" and a tap still opens the profile for "7". That is wrong navigation as well as a wrong label.

The question text has the same weakness. The present condition writes it only when asker is not null and the question is non-empty, and there is no other branch. With a first asker "user2" and the question "why", the view reads "@user2：why". If the next bean has the question "how" but no asker, the condition is false and the view still reads "@user2：why", beside the second answer's date. With the new lines it is blank.

In the work part, the cover load is skipped for an empty videoCover, so the previous work's picture stays above the new work's title. The author block is skipped when userInfo is null, so the previous author's nickname and identity stay as well. Both are plain omissions: the title between them is always written, which is why the mismatch would show up as one work's name next to another work's cover and author.

One tempting fix is to blank everything at the top of setData and then fill. I decide against it. It would briefly drop the cover and avatar even when the same answer is filled again, which probably causes a visible flicker, and it would separate the reset from the condition that needs it. Handling the absent case next to the present case keeps each pair together, and a fill with complete data goes through the same writes as now.

I put the question, the cover and the author lines into small private methods that own both outcomes. Each one takes the possibly missing value and always ends with the view written. setQuestionText keeps the present condition, only inverted: a null asker or an empty question gives an empty text, and everything else gives the same "@" string as today. I could show the bare question when only the asker is missing, but that is a new display decision and not part of clearing stale content, so I leave it out.

For the cover, the placeholder is the right thing to fall back to. SimpleDraweeView accepts a null Uri, which gives it a new controller with no request, so the earlier image is released and the hierarchy's placeholder is drawn. It also detaches the earlier controller, so a slow load of the old cover should not arrive afterwards and overwrite the placeholder. The cast to Uri is needed because newer versions of the library also have a String overload, and a plain null would be ambiguous there. That brings in one import.

I considered passing the empty address to FrescoUtils.loadImage and letting it draw R.mipmap.video_feed_def_icon. The present guard suggests somebody did not want empty addresses to reach that helper, and how it treats them would have to be checked. Going to the view directly avoids the question. Which placeholder appears after an earlier load probably depends on what the helper configured on the hierarchy, and most likely it is that same default icon.

The missing answerer needs a little more than blank texts. The avatar is a RoundImageView whose fallback works from setUserId and setText, and I do not want to feed it a null id without knowing how it picks its colours. Hiding it with INVISIBLE is safe, keeps its space, and matches how setAnswererInfo already treats mIvAuth. An invisible view receives no taps, but I also drop the click listener so the old id is not held by a view that no longer represents it.

Hiding has a counterpart: the next fill with an answerer must show the avatar again, so setAnswererInfo sets it VISIBLE before it does anything else. The nickname needs no such step, since it is always written for a real user. One thing I leave as it is: going from a user with a photo to one without relies on the view itself replacing the photo with the fallback. That still has to be checked in RoundImageView, and it is a matter for that class.

There is a small visible effect on a first fill too. Today an answer with no answerer leaves the avatar as the layout defines it, probably an empty circle; from now on it is hidden. I think that is consistent, since there is no profile to open. The other first-fill cases should look the same as before, unless the layout carries sample text in those views, in which case blank is better anyway.

The null bean keeps its meaning. setData returns at once and touches nothing, and I keep that sentence in its comment, since a failed reload probably should not wipe a header that is still valid. The comment gains the promise the code now keeps: a part that is missing from a non-null bean never shows what the previous one had. No public method changes its signature, so the activity's calls to setR, setListenerNum and setLikeStatus are unaffected. The play icon and the voice animation are driven by the activity through their own calls, and I do not reset them here.

A test should fill one holder twice. The first bean is complete; the second lacks its answerer, its asker, its cover address and the work's userInfo. After the second fill the nickname, question and both author lines should be empty, the avatar and badge INVISIBLE, and a click on the avatar should start nothing. A third fill with the complete bean should bring everything back, with the avatar VISIBLE and opening the right id. A last call with null should leave all of that in place.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -123,8 +124,11 @@
     }
 
     /**
-     * A null bean returns at once and leaves every view as it was. The question part runs last and
-     * is the one that caches mPlayNum and mIsLike for the later update methods.
+     * A null bean returns at once and leaves every view as it was. With any other bean the row
+     * shows only that bean's data: a missing answerer, asker, question, work cover or work author
+     * is cleared or hidden, so nothing of the previously bound answer stays visible or tappable.
+     * The question part runs last and is the one that caches mPlayNum and mIsLike for the later
+     * update methods.
      */
     public void setData(QuestionDetialModel.ResultBean bean) {
         if (bean == null) return;
@@ -154,11 +158,7 @@
             UserItem asker = bean.asker;
             mIsLike = bean.isLike;
             mLikeNum = bean.likeNum;
-            // The question text is written only when there is an asker and the question is
-            // non-empty. Otherwise mTvQuestion stays visible and keeps whatever text it already
-            // had.
-            if (asker != null && !TextUtils.isEmpty(questionQuestion))
-                mTvQuestion.setText("@" + asker.nickname + "：" + questionQuestion);
+            setQuestionText(asker, questionQuestion);
             mTvDate.setText(StringUtil.getDateToString(questionDate, "M月d日"));
             mTvType.setText("回答问题：");
             // The count is shown with its text for a positive count and hidden when it is zero.
@@ -231,8 +231,37 @@
         }
     }
 
+    /**
+     * Shows the question with its asker in front. When there is no asker or the question is empty
+     * the text is blanked, so the question of the previously bound answer does not stay.
+     */
+    private void setQuestionText(UserItem asker, String question) {
+        if (asker == null || TextUtils.isEmpty(question)) {
+            mTvQuestion.setText("");
+            return;
+        }
+        mTvQuestion.setText("@" + asker.nickname + "：" + question);
+    }
+
+    /**
+     * Used for an answer without an answerer. The avatar and the badge are hidden but keep their
+     * space in the layout. The avatar's listener is dropped because it holds the id of the
+     * previously bound user and would open the wrong profile.
+     */
+    private void clearAnswererInfo() {
+        mIvAvatar.setVisibility(View.INVISIBLE);
+        mIvAvatar.setOnClickListener(null);
+        mIvAuth.setVisibility(View.INVISIBLE);
+        mTvNickname.setText("");
+    }
+
     private void setAnswererInfo(UserItem user) {
-        if (user == null) return;
+        if (user == null) {
+            clearAnswererInfo();
+            return;
+        }
+        // An earlier bind without an answerer leaves the avatar hidden.
+        mIvAvatar.setVisibility(View.VISIBLE);
         String nickname = user.nickname;
         final String avatar = user.avatar;
         final String id = user.id;
@@ -279,10 +308,7 @@
             String worksName = answer.title;
             UserItem userInfo = answer.userInfo;
 
-            // An empty cover URL skips the load, so the view keeps whatever image it had before.
-            if (!TextUtils.isEmpty(videoCover)) {
-                FrescoUtils.loadImage(mContext, videoCover, R.mipmap.video_feed_def_icon, mSdvWorksCover);
-            }
+            setWorksCover(videoCover);
 
             mTvWorksName.setText(worksName);
             // An online value of "0" shows the offline label in place of the play icon; any other
@@ -295,12 +321,7 @@
                 mIvPlayer.setVisibility(View.VISIBLE);
             }
 
-            if (userInfo != null) {
-                String authName = userInfo.nickname;
-                String authIdentity = userInfo.userIdentity;
-                mTvAuthNickname.setText(authName);
-                mTvAuthIdentity.setText(authIdentity);
-            }
+            setWorksAuthor(userInfo);
 
             mRlWorksBody.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -332,6 +353,34 @@
             mDividedLine.setVisibility(View.GONE);
             mRlWorksBody.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the cover of the work. Without a cover URL the view goes back to its placeholder: the
+     * null Uri replaces the earlier request, so neither the previous cover nor a load of it that
+     * is still running can show up under the new work.
+     */
+    private void setWorksCover(String videoCover) {
+        if (TextUtils.isEmpty(videoCover)) {
+            // The cast picks the Uri overload of setImageURI.
+            mSdvWorksCover.setImageURI((Uri) null);
+            return;
+        }
+        FrescoUtils.loadImage(mContext, videoCover, R.mipmap.video_feed_def_icon, mSdvWorksCover);
+    }
+
+    /**
+     * Shows the nickname and the identity of the work's author. Both lines are blanked when the
+     * work comes without an author, so they never name the author of the previous work.
+     */
+    private void setWorksAuthor(UserItem author) {
+        if (author == null) {
+            mTvAuthNickname.setText("");
+            mTvAuthIdentity.setText("");
+            return;
+        }
+        mTvAuthNickname.setText(author.nickname);
+        mTvAuthIdentity.setText(author.userIdentity);
     }
 
     public void startAnim() {
